When a firmware update fails or is aborted, its bar in the upload table is given only the negative status code. How far the transfer had got is lost, although that is what someone needs when judging a broken upload. Please let users of the renderer opt in, through setKeepPositionOnFailure(boolean), to having failed and aborted bars stay at the last position drawn for them, including on later repaints. A failure during verification should leave the bar full. A new start or a completed update must forget the old position. Without opting in, nothing changes.

The renderer receives one number per cell and uses it in two ways: values such as 250 are positions in a range from 0 to 1000, and the codes from -5 to -1 are states. The comment above the switch says it outright: VERIFY and COMPLETE fill the bar, while ERROR and INTERRUPTED keep their negative value and change only the text. That negative number then goes straight into progressBar.setValue, so at the moment of failure the bar loses the position it had.

With a minimum of 0, a value of -2 or -1 is probably clamped by the bar model, so what the user sees is most likely an empty bar with a failure text. An upload that breaks at once and one that breaks near the end then look the same. The information was there one paint earlier, so this is a matter of remembering it and not of asking the nodes for more data.

The obvious first idea is to skip setValue for the two failure codes and let the bar stand. That works for exactly one paint. Once ERROR or INTERRUPTED is stored in oldValueMap, the next value resets the bar, even if it is another negative code, and the reset puts the value back to 0. A table cell is painted again for many small reasons, so the position would vanish on the next repaint. It has to live outside the bar.

The second idea is to use oldValueMap, which already holds the previous value. It has two drawbacks. It is keyed by row index, and rows can move when an outline is expanded or collapsed. Also, the value stored for a failure must remain the negative code, because that is what makes the next value reset the bar. If I stored 250 in place of -2, a retry would probably carry on with the failure text still on the bar.

So I keep a separate positionMap under the same key as the bar itself. The broadcast flag chooses that key: with it on, nodes of the same name share one bar, and they then share one remembered position as well. That is consistent, since there is only one bar to place. It also means that the position is whichever one was drawn last among those nodes.

The rules for the map are short and sit in one helper, trackPosition. Any value of 0 or more is recorded. VERIFY records the bar's maximum, because the bar is already drawn full at that stage and a failed verification should not make it jump back. STARTING and COMPLETE remove the entry, since the first begins a new run and the second ends one. ERROR and INTERRUPTED leave it alone, which is what lets the repaints find it again. The call goes before the switch, while intValue is still the raw code; afterwards VERIFY and COMPLETE have been replaced by the maximum and could not be told apart from a real position.

The second helper, getBarValue, decides what goes into the bar. With the option on and a code of -2 or -1 it returns the remembered position, or 0 if there is none; in every other case it returns its argument. Only the argument of setValue goes through it. The put into oldValueMap still takes intValue, so the negative code is recorded as before and the next value resets the bar just as it does today.

Take 250 followed by -2, painted twice. At present the first paint sets the bar to 250 and the next calls setValue(-2); the third resets the bar and calls setValue(-2) again. With the option on, 250 is recorded, the first failure paint calls setValue(250) while -2 goes into oldValueMap, and the second failure paint resets the bar to 0 and then sets it to 250 once more. With the option off, both failure paints still call setValue(-2).

A second sequence is -5 followed by -1. VERIFY fills the bar today, and the abort then passes -1. With the option on, VERIFY records 1000, so the aborted bar stays full under its aborted text. By contrast, -3 followed directly by -2 finds no entry, because COMPLETE has removed it, and the bar is set to 0. I prefer that to a full bar left over from an earlier successful run.

The option is off by default. Some tables may rely on an empty bar to make failures stand out, and I have no reason to change their look for them. Positions are recorded whether the option is on or not, which costs one small map entry per bar and means that switching it on in the middle of an upload works at once for bars that have already been drawn. No other setter is affected, and the status texts stay where they are.

One limit belongs in the setter's documentation. The renderer only learns of a value when the cell is drawn. If a row is scrolled out of view at 250 and the update fails at 700, the bar comes back at 250. Likewise, if a retry fails before any start or position has been drawn, the position of the previous attempt is shown. Fixing that would mean listening to the nodes, which is a different job from rendering a cell, so I accept it and word the documentation as the last position drawn.

A test should render a selected node through a property whose value it can change, and read the value of the returned bar. It should pin 250 then -2 with the option on, painted at least twice, since the second paint is where a simpler solution breaks. It should also cover -5 then -1 giving the maximum, -4 then -2 and -3 then -2 giving 0, and the same sequences with the option off behaving as they do now. Last, a position of 100 after a failure should show 100 without the failure text, which confirms that the stored negative code still leads to a reset and that new positions replace the old one.

@@ -56,6 +56,15 @@
      * share one bar; when false, the key is the three levels plus the name.
      */
     private boolean broadcast;
+    /**
+     * Speichert die zuletzt gezeichnete Position je Progressbar, Schlüssel wie in progressMap
+     */
+    private final Map<String, Integer> positionMap = new HashMap<>();
+    /**
+     * Chooses where a bar stands after ERROR or INTERRUPTED. When true, it stays at the last
+     * position drawn for its key; when false, it is given the negative code as its value.
+     */
+    private boolean keepPositionOnFailure;
 
     public UploadTreeTableCellRenderer() {
         dummyLabel = new JLabel();
@@ -66,6 +75,7 @@
         failed = Bundle.UploadTableCellRenderer_labelUpdateFailed_text();
         aborted = Bundle.UploadTableCellRenderer_labelUpdateAborted_text();
         broadcast = false;
+        keepPositionOnFailure = false;
     }
 
     public void setCompletedText(String completed) {
@@ -86,6 +96,17 @@
 
     public void setBroadcast(boolean broadcast) {
         this.broadcast = broadcast;
+    }
+
+    /**
+     * Lets the bars of failed and aborted updates show how far the update had got. The position
+     * is the last one drawn by this renderer, so progress made while a row was out of view is not
+     * included. A failure during verification leaves the bar full. The default is false.
+     *
+     * @param keepPositionOnFailure true to keep the last drawn position after a failure or abort
+     */
+    public void setKeepPositionOnFailure(boolean keepPositionOnFailure) {
+        this.keepPositionOnFailure = keepPositionOnFailure;
     }
 
     @Override
@@ -143,14 +164,18 @@
                         // A drop in value does not reset here: after COMPLETE is stored as 1000, a
                         // following 0 leaves the bar with its completed text and old timing. After
                         // ERROR or INTERRUPTED is stored, the next value resets, even if it is
-                        // another negative code.
+                        // another negative code. A position to be kept is therefore held in
+                        // positionMap and not in the bar.
                         resetProgressBar(progressBar);
                     }
 
+                    // Must see the raw code, before the switch replaces it.
+                    trackPosition(name, intValue, progressBar.getMaximum());
+
                     // Only codes -5 to -1 are handled. VERIFY and COMPLETE fill the bar, while
-                    // ERROR and INTERRUPTED keep their negative value and change only the text.
-                    // Other values such as 250 are positions in the 0–1000 range, a quarter of the
-                    // bar.
+                    // ERROR and INTERRUPTED keep their negative value here and change only the
+                    // text; getBarValue may show the last position for them. Other values such as
+                    // 250 are positions in the 0–1000 range, a quarter of the bar.
                     switch (intValue) {
                         case -5: // VERIFY
                             progressBar.setFormatter(new ProgressBar.BasicString(verify));
@@ -173,9 +198,11 @@
                         default:
                             break;
                     }
-                    progressBar.setValue(intValue);
-                    // The value is stored after substitution, so COMPLETE is recorded as 1000. The
-                    // map is keyed by row index rather than by bar key.
+                    progressBar.setValue(getBarValue(name, intValue));
+                    // The value is stored after substitution, so COMPLETE is recorded as 1000. A
+                    // kept position is not stored: ERROR and INTERRUPTED stay negative, so that the
+                    // next value resets the bar. The map is keyed by row index rather than by bar
+                    // key.
                     oldValueMap.put(row, intValue);
                     c = progressBar;
                 } else {
@@ -202,6 +229,33 @@
     }
 
     /**
+     * Remembers how far the update behind a bar key has got. ERROR and INTERRUPTED leave the
+     * entry untouched, so that it is still there when the failed row is painted again.
+     */
+    private void trackPosition(String name, int value, int maximum) {
+        if (value >= 0) {
+            positionMap.put(name, value);
+        } else if (value == -5) {
+            // VERIFY is drawn as a full bar
+            positionMap.put(name, maximum);
+        } else if (value == -4 || value == -3) {
+            // STARTING begins a new run and COMPLETE ends one
+            positionMap.remove(name);
+        }
+    }
+
+    /**
+     * Returns the value to draw: for ERROR and INTERRUPTED the remembered position, or 0 if there
+     * is none, when positions are kept on failure; otherwise the given value.
+     */
+    private int getBarValue(String name, int value) {
+        if (keepPositionOnFailure && (value == -2 || value == -1)) {
+            return positionMap.getOrDefault(name, 0);
+        }
+        return value;
+    }
+
+    /**
      * Restores range 0 to 1000, value 0, fresh start and end times, and the percent, dash and
      * remaining-time text, for both new bars and restarts.
      */
